In the multi-point view of the order map, tapping one of the numbered track markers does nothing: the tap is swallowed and no information appears. Only the two-point view tells the user where a marker is. Tapping a marker in the multi-point view should open the same address bubble above it, showing the reverse-geocoded address. It should also show which point in the sequence the marker is (first, second and so on), so the user can read the order's path stop by stop. The two-point view must look and behave exactly as it does now.

The activity has two display modes. In single-point mode, `showOneMap` installs a marker click listener. That listener creates a `GeoCoder`, reverse-geocodes the tapped marker's position and stores the address in `markAddress`. It then inflates one of two bubble layouts and shows it with `showInfoWindow`, 47 pixels above the marker. In multi-point mode, `showMap` also installs a marker click listener, but its body is an empty `for` loop over `latPointNum` followed by `return true`. A tap on any track marker is consumed and nothing is shown. The class header describes the tap behaviour only for the single-point mode, which matches this: the multi-point tap was never finished.

The groundwork for finishing it is already in place. `drawBitmap` fills the `marker` array with one `Marker` per point, at the same index as the entry in `latPointNum` and `lntPointNum`, and `showMap` calls `drawBitmap` before it registers the click listener. So when a tap arrives, the array is populated. The empty loop even iterates over exactly the right range to search it. The missing part is the comparison against `marker[i]` and something to do with a match.

The work for a match is the work the single-point listener already does: reverse-geocode a position and show the address in a bubble. Copying that forty-line anonymous listener into `showMap` would leave two diverging copies of the toast, the logging, the inflate and the window offset. Instead I pull the geocoding and the bubble into one private method, `showAddressWindow(position, reference, label)`, and call it from both listeners.

The two callers differ in two ways. First, the single-point listener chooses `map_content_dialog_layout1` when the result's latitude, rounded half-up to three decimals with `BigDecimal`, equals the rounded latitude of `latLng1`. Otherwise it chooses `map_content_dialog_layout`. The multi-point mode has no such distinguished address point. The helper therefore takes a nullable `reference`. When it is null, no comparison happens and the default layout is used. When it is non-null, the rounding and `equals` comparison run exactly as today. Second, the multi-point bubble should say which point was tapped. A nullable `label` is put in front of the address, so the single-point caller passes null and gets the bare address as before.

I keep the internals of the moved code unchanged: the `GeoCoder.newInstance()` per tap, calling `reverseGeoCode` and then `setOnGetGeoCodeResultListener` in that order, the same toast text on a null or failed result, the same `Log.e` calls and the -47 offset. `markAddress` is still assigned from `reverseResult.getAddress()`, so the field keeps holding the latest reverse-geocode result, as its comment says. The bubble text is built from it plus the optional label. The window is anchored at `position`, which each caller takes from the tapped marker's `getPosition()`, the same anchor the single-point code uses now.

In the single-point listener, the body becomes the position lookup, one call with `latLng1` as reference and no label, then the existing `marker.getIcon().equals(bitmap1)` line and `return true`. I leave that `equals` line alone. It has no effect, but it isn't part of this task. `latLng1` and `bitmap1` are already referenced from the anonymous class, so they are already effectively final and passing `latLng1` into the helper needs nothing extra.

In the multi-point listener, the loop compares `marker[i] == clickedMarker`. Identity comparison is correct here because the SDK hands back the same `Marker` object that `addOverlay` returned and `drawBitmap` stored. On a match it calls the helper with the clicked marker's position, a null reference and the label "第" + (i + 1) + "个点：", then breaks. The number is one-based because users count stops from one, not from zero. If no entry matches, which should not happen since this mode adds no other markers, the tap is still consumed and nothing is shown, the same as today. The listener keeps returning true.

One alternative the code suggests is to reuse the single-point two-layout scheme in multi-point mode, for example using `map_content_dialog_layout1` for the last point. Nothing in this file says what the two layouts mean beyond "matches the address point or not". The track arrays carry no address point, so guessing a meaning would be invented behaviour. The default layout for every track point is the conservative choice. Another alternative is to work out the index by matching coordinates in `latPointNum`/`lntPointNum` rather than marker identity. That would be fragile, because two track points can share coordinates, and the `marker` array exists for exactly this lookup.

Here is an example with the arrays `latPointNum` = {"30.10", "30.20", "30.30"} and `lntPointNum` = {"120.10", "120.20", "120.30"}. Today, a tap on the marker at (30.20, 120.20) runs the empty loop three times and returns true, and the screen does not change. With the new code, the loop matches at i = 1 and a reverse-geocode is issued for (30.20, 120.20). When the result arrives without error, a `map_content_dialog_layout` bubble appears above that marker reading "第2个点：" followed by the returned address. If the geocoder returns an error, the user sees the "抱歉，未找到结果" toast and no bubble, the same failure path the single-point mode has.

For single-point mode, take `addressLatitude` = "31.2304". A tap on the address marker yields a result latitude of, say, 31.23041. Both values round to 31.230, so the bubble uses `map_content_dialog_layout1` with the bare address, exactly as now. A tap on the logistics marker at latitude 30.50 rounds to 30.500, which is unequal, so the default layout is used. Because the label is null in this mode, the text is `markAddress` unchanged. The visible behaviour of single-point mode does not change.

Other places need to match the new behaviour. The class header says the tap bubble belongs only to the single-point mode, so I extend its description of the multi-point mode and reword the sentence about single-point taps. The `marker` field comment gains a sentence that the `showMap` click listener looks tapped markers up there to get their point number, since that is now a real dependency on the ordering. The comment about null or error results moves into the helper with the code it describes. The comment in `showOneMap` calling `latLng1` "the reference for the tap comparison" stays true, because it is now passed as `reference`. All imports the moved code needs (`BigDecimal`, `LayoutInflater`, `GeoCoder` and the rest) are still used, so the import list stays as it is.

A test should pin down that in multi-point mode a click on `marker[i]` issues a reverse-geocode for that marker's position and, on success, shows a bubble whose text starts with the one-based point number. It should also cover a click on a marker outside the array showing nothing. For single-point mode, the existing layout choice should be checked for a result within and outside the three-decimal latitude match, with no label in the text. The intent extras and the two modes' selection in `onCreate` do not change, so callers that launch the activity through an `Intent` need no change.

@@ -2,10 +2,12 @@
  * Shows order positions on a map in one of two modes, chosen by whether the launching intent
  * carries the "latPointNum" string array. With the array, showMap and drawBitmap put a marker on
  * every point, join the points with a textured polyline and fit the view to their bounding box.
+ * Tapping one of those markers reverse-geocodes it and shows its one-based point number and address
+ * in an info window.
  * Without it, showOneMap places two markers from the "latitude"/"longitude" and
  * "addressLatitude"/"addressLongitude" extras and asks the route planner for a driving route
- * between them. Tapping a marker in that mode reverse-geocodes it and shows the address in an info
- * window. The activity forwards its resume, pause and destroy calls to the MapView.
+ * between them. Tapping a marker in that mode also reverse-geocodes it and shows the address in an
+ * info window. The activity forwards its resume, pause and destroy calls to the MapView.
  */
 package com.lanrolor.exi.activity;
 
@@ -68,6 +70,7 @@
 	private String latPointNum[], lntPointNum[],markAddress;
 	/**
 	 * Filled by drawBitmap with one marker per point, in the same order as the coordinate arrays.
+	 * The marker click listener in showMap looks a tapped marker up here to find its point number.
 	 */
 	private Marker marker[];
 
@@ -193,51 +196,8 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				LatLng latLng = marker.getPosition();
-				GeoCoder geoCoder = GeoCoder.newInstance();
-				ReverseGeoCodeOption op = new ReverseGeoCodeOption();
-				op.location(latLng);
-				geoCoder.reverseGeoCode(op);
-				geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-					@Override
-					public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-					}
-
-					@Override
-					public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseResult) {
-						// A null result or any error code shows a toast, and no info window
-						// appears.
-						if (reverseResult == null || reverseResult.error != SearchResult.ERRORNO.NO_ERROR) {
-							Toast.makeText(OrderStateMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						markAddress = reverseResult.getAddress();
-						Log.e("====地图title====", "====地图title===="+ markAddress);
-						Log.e("====地图title====", "====地图title===="
-								+ reverseResult.getLocation().latitude + "======"
-								+ reverseResult.getLocation().longitude);
-						
-						View mapContentView;
-						BigDecimal num1, num2;
-						// 将浮点型数据的小数点的位数控制在3位
-						num1 = new BigDecimal(reverseResult.getLocation().latitude).setScale(3, BigDecimal.ROUND_HALF_UP);//注意num1的写法
-						num2 = new BigDecimal(latLng1.latitude).setScale(3, BigDecimal.ROUND_HALF_UP);//注意num2的写法
-						if (num1.equals(num2)) {
-							mapContentView = LayoutInflater.from(OrderStateMapActivity.this).inflate(R.layout.map_content_dialog_layout1, null);
-							TextView location = (TextView) mapContentView.findViewById(R.id.map_content_dialog_tv);
-							location.setText(markAddress);
-							Log.e("====地图11111====", "====地图11111====");
-						}else {
-							mapContentView = LayoutInflater.from(OrderStateMapActivity.this).inflate(R.layout.map_content_dialog_layout, null);
-							TextView location = (TextView) mapContentView.findViewById(R.id.map_content_dialog_tv);
-							location.setText(markAddress);
-							Log.e("====地图22222====", "====地图22222====");
-						}
-						// The window is anchored at the tapped marker and shifted 47 pixels upward
-						// so it sits above the icon.
-						InfoWindow mInfoWindow = new InfoWindow(mapContentView,latLng, -47);
-						mBaiduMap.showInfoWindow(mInfoWindow);
-					}
-				});
+				// latLng1 picks the alternate layout for the address point; no label is shown.
+				showAddressWindow(latLng, latLng1, null);
 				marker.getIcon().equals(bitmap1);
 				// Returning true consumes the tap, so the map does no default marker handling.
 				return true;
@@ -293,6 +253,65 @@
 	int nodeIndex = -1;//节点索引,供浏览节点时使用 
 
 	/**
+	 * Reverse-geocodes position and shows the address in an info window anchored there. When
+	 * reference is not null and the result's latitude matches it to three decimal places, the
+	 * alternate layout is used; otherwise the default one is. A non-null label is put in front of
+	 * the address.
+	 */
+	private void showAddressWindow(final LatLng position, final LatLng reference, final String label) {
+		GeoCoder geoCoder = GeoCoder.newInstance();
+		ReverseGeoCodeOption op = new ReverseGeoCodeOption();
+		op.location(position);
+		geoCoder.reverseGeoCode(op);
+		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseResult) {
+				// A null result or any error code shows a toast, and no info window
+				// appears.
+				if (reverseResult == null || reverseResult.error != SearchResult.ERRORNO.NO_ERROR) {
+					Toast.makeText(OrderStateMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				markAddress = reverseResult.getAddress();
+				Log.e("====地图title====", "====地图title===="+ markAddress);
+				Log.e("====地图title====", "====地图title===="
+						+ reverseResult.getLocation().latitude + "======"
+						+ reverseResult.getLocation().longitude);
+				
+				View mapContentView;
+				boolean atReference = false;
+				if (reference != null) {
+					BigDecimal num1, num2;
+					// 将浮点型数据的小数点的位数控制在3位
+					num1 = new BigDecimal(reverseResult.getLocation().latitude).setScale(3, BigDecimal.ROUND_HALF_UP);//注意num1的写法
+					num2 = new BigDecimal(reference.latitude).setScale(3, BigDecimal.ROUND_HALF_UP);//注意num2的写法
+					atReference = num1.equals(num2);
+				}
+				String text = label == null ? markAddress : label + markAddress;
+				if (atReference) {
+					mapContentView = LayoutInflater.from(OrderStateMapActivity.this).inflate(R.layout.map_content_dialog_layout1, null);
+					TextView location = (TextView) mapContentView.findViewById(R.id.map_content_dialog_tv);
+					location.setText(text);
+					Log.e("====地图11111====", "====地图11111====");
+				}else {
+					mapContentView = LayoutInflater.from(OrderStateMapActivity.this).inflate(R.layout.map_content_dialog_layout, null);
+					TextView location = (TextView) mapContentView.findViewById(R.id.map_content_dialog_tv);
+					location.setText(text);
+					Log.e("====地图22222====", "====地图22222====");
+				}
+				// The window is anchored at the tapped marker and shifted 47 pixels upward
+				// so it sits above the icon.
+				InfoWindow mInfoWindow = new InfoWindow(mapContentView, position, -47);
+				mBaiduMap.showInfoWindow(mInfoWindow);
+			}
+		});
+	}
+
+	/**
 	 * Requires latPointNum and lntPointNum to each have at least one parseable entry, because
 	 * index 0 seeds the bounds.
 	 */
@@ -339,9 +358,13 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker clickedMarker) {
+				// drawBitmap has already filled marker, so the index of the tapped marker is its
+				// point number, counted from zero.
 				for (int i = 0; i < latPointNum.length; i++) {
-					
-					
+					if (marker[i] == clickedMarker) {
+						showAddressWindow(clickedMarker.getPosition(), null, "第" + (i + 1) + "个点：");
+						break;
+					}
 				}
 			return true;
 			}
